The main screen's binding takes a root view as its first constructor argument and then drops it. Nothing in the binding records which view is the top of the inflated layout. Code that wants to attach the layout to the activity, or to work on the whole hierarchy, has to know that the top happens to be the same object as the `mainLayout` field, and reach for that field instead.

The binding should keep the root it is given and hand it back on request, the way a view binding normally does. Existing use of the public view fields must stay exactly as it is.

Today the constructor of `ActivityMainBinding` takes a `ConstraintLayout root` followed by nineteen views. It assigns the nineteen to public final fields and never touches `root`. The parameter exists, and the doc comment on the constructor even orders the parameters relative to it ("After root, ..."). But once the constructor returns, the value is gone. The binding describes every child view it was given except the one that ties them together.

The program shows how this plays out. The activity builds the binding by passing `mainLayout` twice, as both root and `mainLayout`. Elsewhere it writes `ConstraintLayout root = binding.mainLayout;` to get at the top of the hierarchy. That works only because the two arguments happen to be the same object. Anyone reading that line has to know this coincidence, and the binding itself does nothing to say so. If the layout ever gains a wrapper above `mainLayout`, every place that uses `mainLayout` as "the root" quietly becomes wrong.

The fix is to store the root and expose it. I want it to follow the convention of view bindings, which is a `getRoot()` accessor rather than another public field. The name the rest of Android code expects is `getRoot()`. A method also keeps the root visibly distinct from the list of child views, which are all plain public fields. The stored field itself is private and final, named `rootView`. That matches the class's existing promise that nothing is reassigned after construction.

One alternative the code suggests is to drop the `root` parameter altogether, since it is unused. That would break the existing call to the constructor, which passes twenty arguments, and it throws away information instead of keeping it. Another alternative is a public `root` field next to the others. That would work, but it reads like one more view of the layout, when it is really the handle for the layout as a whole. So a private field with an accessor is the better fit.

Several places need to change, and they are spread through the file. The header comment says the class holds one reference to each view and that other code reaches the screen through "these fields". It should also say that the root is kept and handed out by `getRoot()`. The one-line class javadoc, "The views of activity_main.", gains the root as well. The new private field goes at the top of the class body, ahead of the doc block about final fields. The constructor comment currently says "After root, the parameters come in the same order as the fields". With root now a field of its own, that sentence is ambiguous. It should say that the first parameter is the root returned by `getRoot()`, and that the rest follow the public fields in order. The constructor gains a `this.rootView = root;` assignment. Finally, the accessor is added after the constructor.

For example, take the current call `new ActivityMainBinding(mainLayout, mainLayout, ...)`. Today `binding.mainLayout` is that layout and the first argument is simply discarded. Asking the binding for its root is impossible. After the change, `binding.getRoot()` returns that same `mainLayout` instance, so `binding.getRoot() == binding.mainLayout` holds for this caller. `binding.mainLayout` still returns exactly what it does now. Now suppose a caller passes a different root, say a wrapper around `mainLayout`. Today the wrapper is lost. Afterwards `getRoot()` returns the wrapper, while `mainLayout` still names the inner layout. That is the distinction the binding could not express before.

As for edge cases, the constructor does no checking of any argument today, and this change keeps it that way. A null root is stored as null and returned as null, just as a null `mainLayout` would be. Adding a guard for only this one parameter would be inconsistent with the rest of the class, and it is not what the task is about. The return type of `getRoot()` stays `ConstraintLayout`, the declared type of the parameter, so callers get the concrete layout type without casting.

Nothing outside the file has to change for this to work. Every existing field keeps its name, type and value, and the constructor signature is untouched. All current uses of `castleMapFab`, `leftMenu`, `mapView`, `titleWindow` and the rest still compile and behave identically. The activity could later switch `binding.mainLayout` to `binding.getRoot()` where it really means the root. That is a separate, optional tidy-up and belongs to that file, not this one.

A test should construct a binding with distinct root and `mainLayout` instances and assert two things. First, `getRoot()` returns the root argument and not `mainLayout`. Second, every public field still holds its own constructor argument, which guards against the swapped-slot mistakes the constructor comment already warns about. A second case should pass the same instance twice, as the activity does, and confirm that `getRoot()` and `mainLayout` are then the same object.

@@ -2,7 +2,10 @@
  * Holds one final reference to each view of the main screen's layout, all handed in at once
  * through the constructor and never reassigned afterwards. Other code reaches the screen's views
  * through these fields; BackPressedCallback, for example, reads leftMenu and rightMenu to decide
- * whether Back closes a menu or leaves the app.
+ * whether Back closes a menu or leaves the app. The root view of the layout is kept as well and
+ * is handed out by getRoot(), so code that needs the top of the inflated hierarchy, for example
+ * to attach it to the activity, asks the binding for it instead of relying on which field
+ * happens to hold the same object.
  */
 package unnamed;
 
@@ -18,8 +21,15 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
-/** The views of activity_main. */
+/** The views of activity_main, together with the root view they hang from. */
 public final class ActivityMainBinding {
+    /**
+     * The root of the inflated layout, exactly as passed to the constructor. It is kept apart
+     * from the public view fields because it stands for the layout as a whole; read it through
+     * getRoot().
+     */
+    private final ConstraintLayout rootView;
+
     /**
      * Every field is final, so a binding describes one inflated layout for its whole life; a
      * freshly inflated layout needs a new binding object.
@@ -53,7 +63,8 @@
     public final RelativeLayout titleWindow;
 
     /**
-     * After root, the parameters come in the same order as the fields. Six arguments are
+     * The first parameter is the root returned by getRoot(); after it, the parameters come in
+     * the same order as the public fields. Six arguments are
      * FloatingActionButtons and four are AppCompatImageViews, so passing two of them in swapped
      * slots compiles without error and only shows up at run time as the wrong view.
      */
@@ -65,6 +76,7 @@
             FloatingActionMenu rightMenu, FloatingActionButton settingsFab, AppCompatImageView startBackground,
             TextView startText, FrameLayout titleContainer, AppCompatImageView titleLogo,
             AppCompatTextView titleText, RelativeLayout titleWindow) {
+        this.rootView = root;
         this.mainLayout = mainLayout;
         this.appsFab = appsFab;
         this.castleMapFab = castleMapFab;
@@ -85,4 +97,15 @@
         this.titleText = titleText;
         this.titleWindow = titleWindow;
     }
+
+    /**
+     * Returns the root view this binding was built with, the top of the inflated activity_main
+     * hierarchy. When the same layout is passed both as root and as mainLayout, this returns the
+     * same object as the mainLayout field.
+     *
+     * @return the root view handed to the constructor
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
